Embedded videos in the bundled pages cannot go full screen. Tapping a player's full-screen button does nothing, because the activity never takes the view the page offers for full-screen playback. The player should fill the window when the page asks. Pressing Back, or the page leaving full screen, should return to the normal page. Closing the screen while a video is full screen should also tidy up. This matters for any page in the archive that embeds video, since the inline player is small and cramped.

The chrome client in this activity handles only two page requests: database quota and geolocation prompts. WebChromeClient's default for onShowCustomView does nothing. When a page's video player asks for full screen, the WebView hands over a view and a CustomViewCallback, and nobody attaches that view. The player stays inline, and the page may think it is in full screen while nothing on screen changes. Nothing in the activity tracks such a view either. So onKeyDown sends Back either to webView.goBack() or to the parent, and onDestroy knows only about the WebView.

The wanted behaviour has three parts. First, show the view the page offers, filling the window. Second, end it when the page calls onHideCustomView or the user presses Back, and tell the page through the callback. Third, make sure it is gone when the activity is destroyed. This needs state shared between the inner client and the activity, in the same way geoCallback and geoOrigin already bridge the chrome client and onRequestPermissionsResult. So I keep the shown view and its callback in two activity fields next to those. One private hideCustomView method is then the single exit path for the page's own request, for Back and for onDestroy.

For the container I use the window's decor view, cast to android.view.ViewGroup, and add the custom view with MATCH_PARENT FrameLayout parameters. Another option is a dedicated container in the layout, or hiding the WebView and swapping views inside the content layout. Both would need changes to the layout resource that onCreate reads webView1 and contentAdLayout from, and that is outside this class. The decor view already covers the toolbar and the banner ad, so the video really fills the window. The file already uses fully qualified names such as android.view.View and android.support.v4.view.MenuItemCompat in places. I follow that style instead of adding imports.

Ordering inside hideCustomView matters. The callback's onCustomViewHidden makes the WebView leave full screen, and it may call back into onHideCustomView. So I copy the view and callback to locals and null both fields first. Only after that do I remove the view and invoke the callback. A re-entrant call then finds customView null and does nothing, and the callback runs exactly once. I still guard the callback against null, although onShowCustomView always stores both fields together.

A second onShowCustomView can arrive while one view is already showing. In that case I refuse the new one at once by calling its callback's onCustomViewHidden and leave the current one in place. Replacing it silently would orphan the first callback, and the page behind it would never learn that its full screen ended.

For Back, onKeyDown gains a first branch. With KEYCODE_BACK and customView set, it hides the view and consumes the key. The existing history check becomes the else-if that follows, so the page history and the parent fallback behave exactly as before whenever nothing is full screen. I update the Javadoc on onKeyDown to describe the new first step. onDestroy calls hideCustomView before invokeWebViewMethod("destroy"), so the decor view no longer holds a view that belongs to a WebView about to be destroyed. I adjust its Javadoc too. The chrome client's class comment also changes, because it now answers full-screen requests as well.

Here is one example. A page plays a video and the user taps full screen, then presses Back once. Today the tap changes nothing on screen. The Back press goes to webView.goBack() if there is history, otherwise to the activity, which may close the screen mid-video. After the change, the tap covers the window with the player. The first Back removes it and calls onCustomViewHidden, and a second Back behaves as Back does today. Another case: the page exits full screen by itself. onHideCustomView then runs hideCustomView, the fields clear, and a later Back goes to the history check as usual.

A test should show a stub view through the chrome client and check that it is a child of the decor view. It should check that a Back key event returns true, removes the view, and invokes the callback exactly once. It should also check that calling onHideCustomView after that does not invoke the callback again. A second onShowCustomView while one is showing should get its own callback invoked immediately while the first view stays attached. Existing tests that read refreshMenuItem are not affected, because the menu code does not change.

@@ -51,10 +51,31 @@
  */
 public class Html157951 extends AndromoActivity {
 	/**
-	 * Answers page requests for storage quota and location access; the location path may defer its
-	 * answer until the runtime permission result arrives.
+	 * Answers page requests for storage quota, location access and full-screen views; the location
+	 * path may defer its answer until the runtime permission result arrives.
 	 */
 	final class HtmlChromeClient extends WebChromeClient {
+		/**
+		 * Places the page's full-screen view (typically a video player) over the whole window. Only
+		 * one is shown at a time; a second request is ended at once through its own callback.
+		 */
+		@Override
+		public void onShowCustomView(final android.view.View view, final WebChromeClient.CustomViewCallback callback) {
+			if (customView != null) {
+				callback.onCustomViewHidden();
+			}
+			else {
+				customView = view;
+				customViewCallback = callback;
+				((android.view.ViewGroup) getWindow().getDecorView()).addView(view, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+		
 		@Override
 		public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota, final long estimatedSize, final long totalQuota, final WebStorage.QuotaUpdater quotaUpdater) {
 			// Request twice the estimated database size.
@@ -509,6 +530,29 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 	
+	// Full-screen view requested by the page and the callback that tells the page it has ended
+	private android.view.View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	
+	/**
+	 * Removes the full-screen view from the window and notifies the page. The fields are cleared
+	 * before the callback runs, so a nested onHideCustomView finds nothing left to do.
+	 */
+	private void hideCustomView() {
+		if (customView != null) {
+			final android.view.View view = customView;
+			final WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customView = null;
+			customViewCallback = null;
+			
+			((android.view.ViewGroup) getWindow().getDecorView()).removeView(view);
+			
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
+	}
+	
 	/**
 	 * Looks up a public no-argument method by name at run time, so a name the platform lacks is
 	 * ignored; exceptions thrown inside the method are swallowed too. Example: "onPause" calls
@@ -724,21 +768,27 @@
 	}
 	
 	/**
-	 * Destroys the view before the parent's teardown; this does nothing once a crashed renderer
-	 * has cleared webView.
+	 * Ends any full-screen view, then destroys the view before the parent's teardown; the destroy
+	 * does nothing once a crashed renderer has cleared webView.
 	 */
 	@Override
 	public void onDestroy() {
+		hideCustomView();
 		invokeWebViewMethod("destroy");
 		super.onDestroy();
 	}
 	
 	/**
-	 * Back steps through the page history first and reaches the activity only when there is none.
+	 * Back first leaves full-screen video, then steps through the page history, and reaches the
+	 * activity only when neither applies.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView != null)) {
+			hideCustomView();
+			return true;
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
